The playlist manager persists its status so other screens can ask whether a load, expansion or save is under way. If the process dies mid-job, the last persisted status stays LOADING, EXPANDING or SAVING for good. The activity then never starts a new load or save, because it skips those whenever the manager says one is running. A status left over by a dead process should read as the interrupted outcome. The next time the service starts, it should record that outcome and send the usual error broadcast naming the lost job, so listeners are not left waiting.

Today setStatus writes the status name under the key STATUS in the manager's shared preferences and nothing else. getStatus reads that key back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The comment above them already admits that the value "may come from an earlier run of the service". That admission is the weakness.

Consider a process that is killed while onHandleIntent is inside loadPlaylist or savePlaylist. The persisted value stays LOADING or SAVING, because the final setStatus never runs. Nothing ever corrects it.

The activity guards its requests with `isLoadingOrExpanding(this) == false` and `isSavingOrExpanding(this) == false`. So after such a crash, it stops asking the manager for loads or saves on every later launch. Only a status write from some other path could break the deadlock.

Here is a concrete case. A LOAD for "playlist.json" is running when the process is killed. The preferences hold STATUS=LOADING. On the next launch, getStatus returns LOADING and isLoadingOrExpanding returns true. No LOAD is ever queued again. No PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast ever arrives for that file.

The root problem is that a persisted in-progress status cannot tell "someone is working on this right now" from "someone was working on this and died". To tell them apart, I need to know which process wrote the status.

I considered android.os.Process.myPid(). Pids are reused, however, both across reboots and within one boot. A new process that happens to get the old pid would then believe the stale LOADING is its own, and the bug would come back.

A token generated once per process avoids that. I will use a static final String built from UUID.randomUUID() when the class loads. Every setStatus tags the write with it under a new key, STATUS_RUN_ID. If the stored token differs from the current one, the status was written by an earlier process. That holds regardless of pids or timing.

A status with no STATUS_RUN_ID at all was written before tagging existed. Such a status can only come from an earlier process, so the same test, "stored token not equal to mine", already covers it. The STATUS key itself stays exactly as it is, so existing saved data still reads.

Next, an interrupted in-progress status has to map to a terminal one, using only the constants the code already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses a CANCEL produces, and a job dying with its process amounts to the same thing.

There is no cancelled status for saving. A save cut short may also have left a partial file, so SAVING becomes ERROR_SAVING. Every other status maps to nothing and passes through unchanged. For example, a SAVED status from an earlier process still reads as SAVED, so the existing test that expects SAVED after a save keeps passing.

I am applying the mapping in two places, for different reasons. getStatus applies it on every read, without writing. This matters because the static helpers are called from outside the service, often when the service is not running and nothing would ever write. In the example above, getStatus now returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity can queue a new LOAD.

onCreate applies it once and records the result. When the status is in progress and was left by an earlier run, it calls setStatus with the interrupted outcome. That retags the status with the current token, so the question is settled for good. It then calls broadcastError, so any receiver that was waiting for the lost job hears how it ended.

For that broadcast to be useful, it needs to say which job was lost. So setStatus gains an overload that also stores the job's filename and source playlist id, under JOB_FILENAME and JOB_PLAYLIST_ID, in the same commit. A null detail removes the stored key. The one-argument setStatus delegates with nulls, so every terminal status clears the details, and only the in-progress calls pass them.

LOAD now reads its filename before setting LOADING and stores it. EXPAND reads currentPlaylist first and stores the FILENAME extra along with that playlist's id. The SAVE action and savePlaylist store the filename and the id of the playlist being written. broadcastError already attaches filename and playlist id only when they are non-null and takes STATUS from the field. The recovery broadcast therefore carries STATUS=CANCELLED_LOADING and FILENAME=playlist.json in the example.

Why not simply reset the status in onCreate or onDestroy without a token? onDestroy runs on the main thread. Its own comment shows it does not stop a running save. IntentService also lets the current onHandleIntent finish after destruction.

Because of that, a status written in the same process by a previous service instance may belong to a worker that is still about to write its real outcome. Overwriting it would report a cancel for work that then succeeds. With the token check, such a status has the current process's token, so neither getStatus nor onCreate touches it.

onCreate runs before any onStartCommand of the new instance, so this instance's worker cannot have written anything yet. A status with a foreign token at that moment really is orphaned.

One edge case needs care. getStatus already throws IllegalArgumentException for stored text that is not a constant name, and that stays as it is for its callers. The recovery in onCreate, however, must not crash the service on such text. So it catches that exception and leaves the preferences alone. The behaviour then matches today's, where onCreate did nothing.

The LOAD comment says the status is set "before anything else". That stops being literally true once the filename is read first, so I am rewording it to "before any loading work". The invariant that matters, that isLoadingOrExpanding is true for the whole load, still holds. The comment above the static helpers and the class header are updated to describe the recovery.

A test should write STATUS=LOADING with a foreign or missing run id and check the following. getStatus returns CANCELLED_LOADING. isLoadingOrExpanding returns false. Creating the service persists CANCELLED_LOADING and sends an ERROR broadcast carrying the stored filename.

A second test should write SAVING with the current process's token, through a real save that is still in progress, and check that it is reported unchanged. A third should confirm that SAVED and other terminal statuses from an earlier run pass through untouched.

@@ -6,7 +6,11 @@
  * metadata, and can chain into a save. A SAVE writes the current playlist to a file. Every status
  * change goes through setStatus, which also persists it to shared preferences so the static query
  * methods can report progress from outside the service, while CANCEL is handled in onStartCommand
- * by flagging the volatile fields the worker checks.
+ * by flagging the volatile fields the worker checks. Each persisted status is tagged with a token
+ * for the process that wrote it, together with the filename and playlist id of the job it belongs
+ * to, so an in-progress status left behind by a process that died mid-job is reported as the
+ * interrupted outcome instead of as work still running, and is recorded and broadcast as such the
+ * next time the service starts.
  */
 package com.pelvario.laguindia.offline;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio256253_PlaylistManager extends IntentService {
 
@@ -27,6 +32,13 @@
      * successful load or expand and is the source for EXPAND and SAVE.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Generated once when the class is loaded, so it differs for every process; each persisted
+     * status is tagged with it, which tells a status still being worked on in this process from
+     * one left by a process that has since died.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
 
     /**
      * The loader most recently created for a load or a save; volatile so that a cancel set on the
@@ -112,8 +124,10 @@
 
     /**
      * Reads only the persisted status, so it works from any context even when the service is not
-     * running; an absent key gives UNKNOWN. valueOf throws IllegalArgumentException if the stored
-     * text is not the name of a PlaylistStatus constant.
+     * running; an absent key gives UNKNOWN. An in-progress status written by an earlier process is
+     * reported as its interrupted outcome, since the work behind it died with that process and
+     * will never finish. valueOf throws IllegalArgumentException if the stored text is not the
+     * name of a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -126,10 +140,47 @@
         if (sharedPref != null) {
             if (sharedPref.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                // Only statuses from another process are mapped; one written in this process may
+                // still belong to a worker that is about to report its real outcome.
+                if (isLeftByEarlierRun(sharedPref)) {
+                    PlaylistStatus interrupted = interruptedStatus(status);
+
+                    if (interrupted != null) {
+                        status = interrupted;
+                    }
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome it stands for once the work behind it has stopped
+     * without finishing, and returns null for any status that is not in progress. A save has no
+     * cancelled status of its own and may have left a partly written file, so it maps to
+     * ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the persisted status was written by a process other than this one. A status
+     * without a run id carries no tag at all, which can only come from an earlier process, so it
+     * counts as left by an earlier run too.
+     */
+    private static boolean isLeftByEarlierRun(SharedPreferences sharedPref) {
+        return !RUN_ID.equals(sharedPref.getString("STATUS_RUN_ID", null));
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -143,7 +194,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 
             loader =
                     new Playlist.PlaylistLoader(playlist);
@@ -179,10 +230,21 @@
     }
 
     /**
-     * Writes the status both to the volatile field and to shared preferences; commit writes
-     * synchronously, so once it returns the static query methods read the new value.
+     * Writes a status that belongs to no particular job, which also clears any job details stored
+     * with an earlier in-progress status.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null, null);
+    }
+
+    /**
+     * Writes the status both to the volatile field and to shared preferences, tagged with this
+     * process's run id and with the filename and playlist id of the job it belongs to; a null
+     * detail removes the stored one. commit writes synchronously, so once it returns the static
+     * query methods read the new value, and a later process finds the details if this one dies
+     * before the job finishes.
+     */
+    private void setStatus(PlaylistStatus status, String filename, String playlistId) {
         this.status = status;
 
         SharedPreferences sharedPref =
@@ -195,6 +257,20 @@
 
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_RUN_ID", RUN_ID);
+
+                if (filename != null) {
+                    editor.putString("JOB_FILENAME", filename);
+                } else {
+                    editor.remove("JOB_FILENAME");
+                }
+
+                if (playlistId != null) {
+                    editor.putString("JOB_PLAYLIST_ID", playlistId);
+                } else {
+                    editor.remove("JOB_PLAYLIST_ID");
+                }
+
                 editor.commit();
             }
         }
@@ -225,7 +301,8 @@
 
     /**
      * These helpers read only the persisted status, so they reflect the last setStatus call, which
-     * may come from an earlier run of the service.
+     * may come from an earlier run of the service; an in-progress status left by a process that
+     * has since died reads as its interrupted outcome, so it never blocks new work.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -247,6 +324,44 @@
     public void onCreate() {
         super.onCreate();
 
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs on the main thread before this instance handles any intent. When the persisted status
+     * is still in progress but was written by an earlier process, that job died with its process
+     * and will never report; the interrupted outcome is written in this process's name and sent as
+     * an ERROR broadcast carrying the lost job's filename and playlist id, so listeners waiting on
+     * it are released. A status from this process is left alone, as its worker may still finish.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sharedPref =
+                getSharedPreferences(
+                        "com.pelvario.laguindia.offline.Audio256253.PlaylistManager",
+                        Context.MODE_PRIVATE);
+
+        if (sharedPref == null || !sharedPref.contains("STATUS") || !isLeftByEarlierRun(sharedPref)) {
+            return;
+        }
+
+        PlaylistStatus interrupted;
+
+        try {
+            interrupted =
+                    interruptedStatus(PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name())));
+        } catch (IllegalArgumentException badStatusEx) {
+            // Unreadable text is left for getStatus to report, as before; starting must not fail.
+            return;
+        }
+
+        if (interrupted != null) {
+            String filename = sharedPref.getString("JOB_FILENAME", null);
+            String playlistId = sharedPref.getString("JOB_PLAYLIST_ID", null);
+
+            setStatus(interrupted);
+
+            broadcastError(filename, playlistId);
+        }
     }
 
     /**
@@ -279,10 +394,12 @@
             final String action = intent.getAction();
 
             if ("com.pelvario.laguindia.offline.Audio256253.PlaylistManager.action.LOAD".equals(action)) {
-                // Set before anything else, so isLoadingOrExpanding is true for the whole load.
-                setStatus(PlaylistStatus.LOADING);
-
                 String filename = intent.getStringExtra("com.pelvario.laguindia.offline.PlaylistManager.extra.FILENAME");
+
+                // Set before any loading work, so isLoadingOrExpanding is true for the whole load;
+                // the filename is stored with it so a load cut short by the process dying can
+                // still be reported.
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // A missing max-age extra defaults to 24 hours (1000 × 60 × 60 × 24 = 86,400,000
                 // ms).
                 long maxAgeMillisecs =
@@ -331,11 +448,16 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.pelvario.laguindia.offline.Audio256253.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // Expansion always works from the playlist stored by an earlier LOAD or EXPAND;
                 // with none stored, ERROR_EXPANDING is broadcast without a playlist id.
                 Playlist playlist = currentPlaylist;
+
+                // The target filename and source playlist id are stored with the status so an
+                // expansion cut short by the process dying can still be reported with them.
+                setStatus(PlaylistStatus.EXPANDING,
+                        intent.getStringExtra("com.pelvario.laguindia.offline.PlaylistManager.extra.FILENAME"),
+                        (playlist != null ? playlist.id : null));
+
                 Playlist expandedPlaylist = null;
                 String playlistId;
 
@@ -430,11 +552,12 @@
             } else if ("com.pelvario.laguindia.offline.Audio256253.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again only for valid input; with no current playlist or
                 // no filename it moves straight to ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
-
                 String filename = intent.getStringExtra("com.pelvario.laguindia.offline.PlaylistManager.extra.FILENAME");
-
-                savePlaylist(currentPlaylist, filename);
+                Playlist playlist = currentPlaylist;
+
+                setStatus(PlaylistStatus.SAVING, filename, (playlist != null ? playlist.id : null));
+
+                savePlaylist(playlist, filename);
             } else if ("com.pelvario.laguindia.offline.Audio256253.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
